The code that tracks whether a card is present repeats itself. Arrival and removal each store the new state and then wake the waiting threads with the same hand-written lines. The detect wait and the removal wait each carry their own copy of the same interrupt handling and the same explanatory comment. The order of storing and waking matters, so a fix made in one copy but not the other would leave a waiter stuck or misinformed. Keep each rule in a single place. Timeouts, return values, listener calls and their order must all stay as they are.

Card presence lives in `connected`, and `condition` is how blocked threads learn that it has changed. When a card arrives, the code calls `listener.cardPresent()`, sets `connected` to true, takes `lock` and calls `signalAll`. When a card leaves, it calls `listener.cardRemoved()`, sets `connected` to false, then takes the lock and signals in exactly the same way. The only difference between the two tails is the boolean.

The waiting side is doubled as well. One wait uses `condition.await(endTime - poll, TimeUnit.MILLISECONDS)`, the other a plain `condition.await()`. Both sit in a try block that swallows `InterruptedException`, and both carry the same comment listing the three reasons for a signal. Nothing is broken today, but the protocol between the signalling side and the waiting side is spread over four spots that have to agree.

The important rule is the order: store first, signal second. If someone swapped them in one copy, a woken thread could take the lock, read the old value and go back to waiting with no further signal due. The arrival path explains this in a comment, while the removal path simply happens to do the same. I want that order written once, so I pair the store and the signal in `updatePresence`, which takes the new state. A helper that only signalled would save lines too, but it would leave the ordering to every caller, which is the part worth protecting.

For the waits I use one `awaitPresenceChange` with an optional limit in milliseconds, where null means no limit. I considered passing a huge number for the unlimited case, but that hides the intent and turns a plain `await()` into a timed one for no gain. I also considered folding the two surrounding loops together. They ask different questions, though: the removal loop continues while `connected.get() && !mTerminationRequested.get()`, while the detect loop has its own early return and refreshes `poll` after each wait. Merging those would need flags and would read worse than the duplication does.

The lock has to stay with the callers on the waiting side. Checking the state and starting to wait must happen under one hold of `lock`, otherwise a signal could slip in between them. So the wait helper does not take the lock itself, and its comment says that it must be held. On the signalling side the flag is still stored before the lock is taken, as it is now; moving it inside would probably be harmless, but I have no reason to alter it.

Two concrete cases show that the behaviour holds. Suppose `endTime` is 5000 ms ahead of `poll`: the present lines call `condition.await(5000, TimeUnit.MILLISECONDS)`, and the new ones pass 5000 to the helper, which makes that same call. The Boolean result of the timed await is ignored now and stays ignored. Suppose instead a card is removed while the removal wait is blocked: today `connected` becomes false and `signalAll` follows. With `updatePresence(false)` the same two steps happen in the same order, and the loop condition then evaluates to false, so the wait ends.

Interrupts need the same care. At present an interrupted wait catches the exception, does not restore the interrupt status and carries on with the recheck. That may be debatable as a policy, but changing it would be a change of behaviour, so the shared helper does exactly the same. Its comment says that a return does not prove that anything changed, which is why both callers must look at the state again. The listener calls stay outside the helpers, still ahead of the state change, so a listener sees the same sequence as before. Both helpers are private, so `Agnos.kt`, which drives this class through calls such as `setNfcTag` and `terminate`, needs no change.

A test should pin down the observable contract rather than the helpers. A blocked detect should wake on arrival, a blocked removal should wake once the card goes, and an interrupt during either wait should not end it early. It should also check that `cardPresent` and `cardRemoved` are each called before the waiter is released. That probably needs a fake tag or a small seam around the NFC classes, which I leave out of this refactoring.

@@ -87,6 +87,32 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
 
+    /**
+     * Stores the new state before signaling, so a woken waiter never reads the old one.
+     */
+    private fun updatePresence(present: Boolean) {
+        connected.set(present)
+        lock.withLock {
+            condition.signalAll()
+        }
+    }
+
+    /**
+     * Must be called with lock held. Waits without limit when timeoutMillis is null. A return does
+     * not prove that presence changed, so callers have to recheck the state.
+     */
+    private fun awaitPresenceChange(timeoutMillis: Long? = null) {
+        try {
+            if (timeoutMillis == null) {
+                condition.await()
+            } else {
+                condition.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            // Handled like a signal for a detected tag, a removed tag or termination
+        }
+    }
+
     fun setActivity(activity: Activity) {
         this.activity = activity
         this.devGranter.setContext(activity.applicationContext)
@@ -409,11 +435,7 @@
             listener.cardPresent()
             // Set only after cardPresent returns and before waiters are signaled, so a woken
             // detectCard sees connected true.
-            connected.set(true)
-
-            lock.withLock {
-                condition.signalAll()
-            }
+            updatePresence(true)
         }
     }
 
@@ -442,11 +464,7 @@
 
             listener.cardRemoved()
 
-            connected.set(false)
-
-            lock.withLock {
-                condition.signalAll()
-            }
+            updatePresence(false)
         }
     }
 
@@ -478,14 +496,7 @@
                     return 2
                 }
 
-                try {
-                    condition.await(endTime - poll, TimeUnit.MILLISECONDS)
-                } catch (e: InterruptedException) {
-                    // This thread is signaled when either:
-                    // 1) A tag is detected
-                    // 2) A tag is removed
-                    // 3) Card communication is terminated
-                }
+                awaitPresenceChange(endTime - poll)
 
                 poll = System.currentTimeMillis()
 
@@ -543,14 +554,7 @@
             lock.withLock {
                 // Waits with no timeout until the flag is cleared or termination is requested.
                 while (connected.get() && !mTerminationRequested.get()) {
-                    try {
-                        condition.await()
-                    } catch (e: InterruptedException) {
-                        // This thread is signaled when either:
-                        // 1) A tag is detected
-                        // 2) A tag is removed
-                        // 3) Card communication is terminated
-                    }
+                    awaitPresenceChange()
                 }
             }
         }
